The distance a user must pull before letting go starts a refresh is fixed to the height of the header panel. Screens where an accidental refresh is costly or distracting cannot ask for a longer, more deliberate pull without making the header itself taller for everyone. Let each pull view have its own trigger distance in pixels, never shorter than the header. The pull state, the release decision and the arrow's progress should all follow it, while the header still rests at its own height during a refresh. Views that set nothing must behave exactly as they do now.

The present code uses MAX_LENGHT for two different things. Its own comment says so: it is the header height in pixels and also the pull threshold. Because it is a public static field that every constructed instance overwrites from the same dimension resource, there is no sensible way for one screen to ask for a longer pull. Writing to it from outside would change every pull view at once, would last only until the next one is built, and would alter the header height along with the threshold.

The threshold role appears in the release decision and in the drag handling. On release, states 2 and 3 compare the absolute offset with MAX_LENGHT to decide whether to mark the pull as released short. During a drag, state 2 moves to 4 when the offset reaches MAX_LENGHT, state 4 falls back to 2 when it shrinks below it, and a drag in state 3 or 5 picks 2 or 4 by the same test. The arrow progress is also scaled so that MAX_LENGHT means 100. Each of these asks how far is far enough, not how tall the header is.

I want to separate the two roles and leave MAX_LENGHT as the height. Each view gets its own requested trigger distance, set through a plain setter in the style the class already uses for its options. A getter returns the distance actually in force, which is the larger of the requested value and MAX_LENGHT. With nothing requested the field is 0, so the getter returns MAX_LENGHT and every comparison has the same operands as today.

The lower limit is deliberate. A trigger shorter than the header would mean that letting go starts a refresh with the header only partly out, so it would have to travel further outward to reach its resting place. The state comment describes 5 as released far enough and settling at the header height, and the settling step is probably written for moving back inward; that would have to be checked before anyone relaxes the limit. Raising small, zero or negative values to the header height avoids the question and also gives callers an easy way back to the default.

I considered a multiplier on MAX_LENGHT instead, since the progress formula is already a ratio. Pixels are a better fit, because the offset and the header height are both in pixels and a screen that wants a deliberate pull probably thinks in finger travel. I also considered stronger damping of the drag, but that would change how the header feels under the finger over the whole pull, and the code would still tie the trigger to the header height.

The comparison itself goes into one small private helper that says whether the pull has reached the trigger. The same test is written out five times at present, in both directions. If one copy kept looking at MAX_LENGHT, the drag and the release could disagree: the view might still be in state 2 while release judges the pull deep enough, and it would then start closing without being marked as state 3. One helper makes that kind of mismatch hard to introduce.

Take a header of 150 pixels and a requested trigger of 240, and a drag that stops at an offset of -200. Under the present lines state 2 becomes 4 once the offset passes 150, so the view counts as pulled far enough. Under the new lines 200 is below 240, so it stays in state 2, and release marks it 3 and calls scrollToClose. If the drag goes on to -240, the test holds exactly at the boundary, because the comparison remains inclusive, and the state becomes 4.

The progress needs more care than swapping one name. With MAX_LENGHT at 150 and oilAnimOff at 30, an offset of -90 gives 50 today and -150 gives 100. If the trigger is 240 and the scale stays as it is, the arrow would look complete at -150 even though letting go there does nothing. Scaling to the trigger gives about 29 at -90, about 57 at -150 and 100 at -240, so a full arrow once more means that releasing will refresh.

That longer scale must not apply once the refresh has been accepted, though. By the state comment, 5, 6 and 7 are settling or refreshing, and there the header belongs at its own height. If those states used the trigger too, a header resting at -150 would report about 57, as if the refresh were only half armed. So from state 5 upward the full distance remains MAX_LENGHT, and the values passed to setProgress there are the ones used now. States below 5, including the short release in 3, use the trigger, so a closing header shrinks on the same scale it grew on.

Changing the trigger in the middle of a pull is the one awkward case. The next drag event compares the offset with the new value, so it mostly corrects itself. But if the value drops below the current depth and the finger lifts before another drag event arrives, release finds state 2 with an offset already past the trigger and closes without marking it 3. I do not want to add machinery for that; the setter's comment asks callers to use it while the header is closed, which is when screens configure this view anyway.

Existing callers need nothing. The violation query screen compares getPullState with 1, and the state numbers keep their meaning, apart from the boundary between 2 and 4 moving for a view that asks for it. The message screen sets its own labels and hides the arrow, and neither choice interacts with the new distance. The comments that name MAX_LENGHT as the threshold do become wrong, so they have to speak of the trigger distance instead.

A test should pin down the default first: with nothing requested, the getter returns MAX_LENGHT, and the change from 2 to 4 happens at exactly that offset. With 240 requested over a 150 header, it should check that 239 stays in state 2, that 240 gives state 4, and that a release at 200 closes through state 3. It should also request 100 and expect 150 back, and check that two views with different distances do not affect each other, since that independence is what the static field could never offer.

@@ -70,7 +70,7 @@
 	private String txtContentForUpdateScroll = "上次刷新:";
 
 	/**
-	 * Pull state: 1 closed, 2 pulling short of MAX_LENGHT, 4 pulled at least MAX_LENGHT, 3
+	 * Pull state: 1 closed, 2 pulling short of the trigger distance, 4 pulled at least that far, 3
 	 * released short and closing, 5 released far enough and settling at the header height, 6
 	 * refreshing, 7 refreshing after an upward drag or after update().
 	 */
@@ -120,10 +120,40 @@
 	}
 	
 	/**
-	 * Header height in pixels and the pull threshold; it is static, so each constructed instance
-	 * overwrites it with the same dimension resource.
+	 * Header height in pixels, at which the header rests while refreshing, and the lower limit of
+	 * the trigger distance; it is static, so each constructed instance overwrites it with the same
+	 * dimension resource.
 	 */
 	public static int MAX_LENGHT;
+
+	/**
+	 * Requested trigger distance in pixels; 0 means none was requested, so the header height is
+	 * used. Read it through getTriggerDistance(), which applies the lower limit.
+	 */
+	private int mTriggerDistance = 0;
+
+	/**
+	 * Sets how far, in pixels, this view has to be pulled before a release starts a refresh.
+	 * Values below the header height, including 0, select the header height. The header still
+	 * rests at its own height while refreshing. Call it while the header is closed.
+	 */
+	public void setTriggerDistance(int triggerDistance) {
+		this.mTriggerDistance = triggerDistance;
+	}
+
+	/**
+	 * Returns the trigger distance in force, which is never less than the header height.
+	 */
+	public int getTriggerDistance() {
+		return Math.max(mTriggerDistance, MAX_LENGHT);
+	}
+
+	/**
+	 * True when the current pull is deep enough for a release to start a refresh.
+	 */
+	private boolean isPastTrigger() {
+		return Math.abs(mPading) >= getTriggerDistance();
+	}
 
 	private Context mContext;
 	
@@ -352,7 +382,7 @@
             switch (mState) {
             case 2: 
             case 3:  
-                if (Math.abs(mPading) < MAX_LENGHT) {     
+                if (!isPastTrigger()) {
                     mState = 3;
                 }
                 scrollToClose();
@@ -459,11 +489,14 @@
 				mPading = 0;
 			}
 			if (Math.abs(mPading) > oilAnimOff) {
-				// Progress grows from 0 at oilAnimOff to 100 at MAX_LENGHT: with MAX_LENGHT 150
-				// and oilAnimOff 30, an offset of -90 gives (90-30)/120*100 = 50; deeper pulls
-				// exceed 100.
-				float fenmu = (MAX_LENGHT + 0.0f - oilAnimOff) / MAX_LENGHT;
-				float progress = ((float) Math.abs(mPading) - oilAnimOff)/(MAX_LENGHT * fenmu) * 100;
+				// A pull is complete at the trigger distance. From state 5 on the refresh has been
+				// accepted and the header rests at MAX_LENGHT, so that counts as complete instead.
+				int fullDistance = mState >= 5 ? MAX_LENGHT : getTriggerDistance();
+				// Progress grows from 0 at oilAnimOff to 100 at fullDistance: with fullDistance
+				// 150 and oilAnimOff 30, an offset of -90 gives (90-30)/120*100 = 50; deeper
+				// pulls exceed 100.
+				float fenmu = (fullDistance + 0.0f - oilAnimOff) / fullDistance;
+				float progress = ((float) Math.abs(mPading) - oilAnimOff)/(fullDistance * fenmu) * 100;
 				mArrow.setProgress(progress);
 			}
 			if (!isScroll) {
@@ -494,9 +527,9 @@
 					}
 					break;
 				case 2: 
-					// Crossing MAX_LENGHT switches to the release-to-refresh state; state 4 drops
-					// back to 2 when the pull shrinks below it.
-					if(Math.abs(mPading) >= MAX_LENGHT){
+					// Reaching the trigger distance switches to the release-to-refresh state;
+					// state 4 drops back to 2 when the pull shrinks below it.
+					if(isPastTrigger()){
 						mState = 4;
 						updateArrowForDisplay(2);
 						if(mIsDisplayArrow){
@@ -508,7 +541,7 @@
 					}
 					break;
 				case 4: 
-					if (Math.abs(mPading) < MAX_LENGHT) {
+					if (!isPastTrigger()) {
 						mState = 2;
 						updateArrowForDisplay(2);
 						if(mIsDisplayArrow){
@@ -520,13 +553,13 @@
 				case 5: 	
 					// A drag in state 3 or 5 re-enters 2 or 4 according to the current depth.
 					if (isScroll) {
-						if(Math.abs(mPading) >= MAX_LENGHT){
+						if(isPastTrigger()){
 							mState = 4;
 							updateArrowForDisplay(1);
 							if(mIsDisplayArrow){
 							    mArrow.setVisibility(View.INVISIBLE);
 							}
-						}else if(Math.abs(mPading) < MAX_LENGHT){
+						}else if(!isPastTrigger()){
 							mState = 2;
 							updateArrowForDisplay(1);
 							if(mIsDisplayArrow){
